The accent palettes come in a dark and a light form only, so a user who needs stronger contrast gets the same colours as everyone else. Red's dark primary, for instance, reaches a 7:1 ratio against neither black nor white. Callers should be able to ask for a high-contrast palette, and for the matching swatch colour. In it, text on accent fills and containers is pure black or white at 7:1 or better. Existing calls must keep their present colours, and Telegram and Custom must still have no palette and fall back to the base primary in swatches.

Today `roles` takes an accent and a `dark` flag, and the flag alone decides which of two tables answers. `swatch` takes the same two arguments and reduces the answer to its `primary`. There is no third input, so a screen that wants to respect a contrast preference has nothing to ask for. It would have to adjust the colours itself after the lookup, and `swatch` would then no longer match the palette that is applied.

The need shows in the values. The comment on `swatch` gives Red in dark mode as 0xFFE50914. The relative luminance of that colour is about 0.17, which makes its contrast ratio about 4.8:1 against white and about 4.4:1 against black. No choice of text colour alone can bring it to 7:1, the usual enhanced-contrast threshold for normal text. The fill itself has to move, and the text colour on it has to be chosen to suit.

The shape I want is one optional `highContrast` parameter on both public functions, with a default of false. The app's theme setup calls `TmAccents.roles(accent, dark)` and the swatch component calls `TmAccents.swatch(accent, dark)`. Both calls keep compiling in that form and keep reading the standard tables. A separate pair of public functions would also work, but then each caller would have to branch between two names for what is really one lookup with one more condition.

The obvious alternative is to write two more tables of ARGB literals by hand. That fits the existing style, but it doubles the number of values to maintain, and nothing would tie the new ones to a contrast target. A later tweak to a standard accent would also leave its high-contrast counterpart behind. I prefer to derive the second set from the first by a rule that enforces the ratio.

The rule needs a direction, and choosing whichever of black or white fits better now would get it wrong. For 0xFFE50914 white is slightly better, so that approach would darken the red in dark mode, where an accent also has to stand out from a dark background. I therefore fix the direction per scheme. In dark mode the primary, secondary and tertiary fills carry black and may only get lighter, while containers carry white and may only get darker. Light mode is the mirror image.

`inversePrimary` has no content colour of its own in the constructor order. It is normally drawn on the inverse surface, which sits at the opposite end of the scale from the scheme's own surfaces. I treat it like a container for the purpose of direction, so it gets darker in dark mode and lighter in light mode. It is measured against pure white or pure black, so the ratio on the real inverse surface, which is probably slightly off that extreme, can come out a little lower.

The shift itself stays small. `reinforce` returns the fill untouched if it already reaches 7:1 against its content colour. Otherwise it blends the original fill towards the opposite extreme in steps of one twentieth and stops at the first step that passes. The loop always ends, because the twentieth step is the extreme itself, and black against white is 21:1. Blending always starts from the original fill, so rounding does not build up from one step to the next. Compose already supplies `luminance` and `lerp` for colours, so only the ratio needs a helper here.

The last entry of the light table makes a good worked example. Its secondary is 0xFF5C5C5C with white on it, which is about 6.7:1, and today that is what every caller gets. With `highContrast` set, the first step is enough: the fill becomes roughly 0xFF555555, at about 7.4:1. Its tertiary, 0xFF535353, already has about 7.7:1 and stays as it is. The tertiary container 0xFFDCDCDC also stays, but its text goes from 0xFF191919 to pure black, which raises the ratio from about 12.8:1 to about 15.3:1.

For Red in dark mode, `swatch(Accent.Red, true)` still yields 0xFFE50914. With the option set, the red is blended towards white until its luminance reaches at least 0.3, which is what 7:1 against black requires. The result is a visibly lighter red, and `roles` pairs it with black. Since `swatch` reads its colour from the same palette, the picker and the theme cannot disagree.

Internally, the private `roles` overload has to hand over more than a finished `AccentRoles`, because the derivation needs the seven fills. I have it return a small private `Palette` with the standard roles plus those fills. Its thirteen parameters do not change, so the table entries stay as they are. The standard `AccentRoles` is still created once per entry, so repeated lookups keep returning the same instance. The derived maps are lazy, so an app that never asks for high contrast does not pay for them, and once built they are reused as well.

Telegram and Custom keep returning null with the option set, because there is no table entry to derive from. `swatch` then falls back to the base scheme's primary unadjusted. That is the honest answer, since a caller that gets null from `roles` probably stays on that base scheme too. Strengthening the base schemes would be a separate job outside this object. An accent missing from a standard table is missing from the derived map too, so `getValue` still throws for it.

A test should loop over every accent except Telegram and Custom, in both modes, and check that the high-contrast swatch reaches 7:1 against black in dark mode and against white in light mode. If the other roles can be read from `AccentRoles`, the same check belongs on each fill and its text colour. It should also pin that calls without the third argument return the same roles as calls with false, that Red in dark mode is still 0xFFE50914 by default, and that Telegram and Custom give null either way.

@@ -3,18 +3,22 @@
  * up in one of two private tables, and swatch reduces that to a single primary colour, falling
  * back to the base scheme's primary when there is no table. Both tables are built once, when the
  * object is first used, through the private roles overload, which turns thirteen ARGB longs into
- * Colors in constructor order.
+ * Colors in constructor order. The high-contrast palettes are derived from these tables the first
+ * time one is asked for.
  */
 package com.telronix.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.telronix.data.Accent
 
 // ---- ACCENTS --------------------------------------------------------
 
 /**
  * The fixed accent palettes, one table for the dark scheme and one for
- * the light. [Accent.Telegram] and [Accent.Custom] have no table.
+ * the light, each with a high-contrast variant derived from it.
+ * [Accent.Telegram] and [Accent.Custom] have no table.
  */
 object TmAccents {
 
@@ -22,18 +26,27 @@
      * Telegram and Custom short-circuit to null before any lookup. Every other accent goes through
      * getValue, which throws NoSuchElementException instead of returning null, so an Accent value
      * missing from the chosen table fails here rather than falling back.
-     */
-    fun roles(accent: Accent, dark: Boolean): AccentRoles? = when (accent) {
+     *
+     * With highContrast, text on every fill is pure black or white at MIN_CONTRAST or better.
+     */
+    fun roles(accent: Accent, dark: Boolean, highContrast: Boolean = false): AccentRoles? = when (accent) {
         Accent.Telegram, Accent.Custom -> null
-        else -> if (dark) darkRoles.getValue(accent) else lightRoles.getValue(accent)
+        else -> when {
+            highContrast && dark -> darkHighContrast.getValue(accent)
+            highContrast -> lightHighContrast.getValue(accent)
+            dark -> darkRoles.getValue(accent).standard
+            else -> lightRoles.getValue(accent).standard
+        }
     }
 
     /**
      * Gives one colour even for accents without a table. For example, Red in dark mode yields
-     * 0xFFE50914, while Telegram in dark mode yields TmSchemes.dark.primary.
-     */
-    fun swatch(accent: Accent, dark: Boolean): Color =
-        roles(accent, dark)?.primary ?: (if (dark) TmSchemes.dark else TmSchemes.light).primary
+     * 0xFFE50914, or a lighter red with highContrast, while Telegram in dark mode yields
+     * TmSchemes.dark.primary either way.
+     */
+    fun swatch(accent: Accent, dark: Boolean, highContrast: Boolean = false): Color =
+        roles(accent, dark, highContrast)?.primary
+            ?: (if (dark) TmSchemes.dark else TmSchemes.light).primary
 
     /**
      * The Long is read as 0xAARRGGBB, so every literal below carries its alpha byte (FF) first.
@@ -45,11 +58,60 @@
         p: Long, onP: Long, pc: Long, onPc: Long, inv: Long,
         s: Long, onS: Long, sc: Long, onSc: Long,
         t: Long, onT: Long, tc: Long, onTc: Long,
-    ) = AccentRoles(
-        c(p), c(onP), c(pc), c(onPc), c(inv),
-        c(s), c(onS), c(sc), c(onSc),
-        c(t), c(onT), c(tc), c(onTc),
-    )
+    ) = Palette(
+        standard = AccentRoles(
+            c(p), c(onP), c(pc), c(onPc), c(inv),
+            c(s), c(onS), c(sc), c(onSc),
+            c(t), c(onT), c(tc), c(onTc),
+        ),
+        primary = c(p), primaryContainer = c(pc), inversePrimary = c(inv),
+        secondary = c(s), secondaryContainer = c(sc),
+        tertiary = c(t), tertiaryContainer = c(tc),
+    )
+
+    /** One table entry: the roles as written, and the fills the high-contrast roles start from. */
+    private class Palette(
+        val standard: AccentRoles,
+        val primary: Color, val primaryContainer: Color, val inversePrimary: Color,
+        val secondary: Color, val secondaryContainer: Color,
+        val tertiary: Color, val tertiaryContainer: Color,
+    )
+
+    // Lowest contrast ratio between a fill and its text in the high-contrast roles.
+    private const val MIN_CONTRAST = 7f
+
+    /**
+     * In dark mode accents carry black and containers white; in light mode it is the other way
+     * round. Inverse primary sits on the inverse surface, so it moves the way containers do.
+     */
+    private fun strengthen(palette: Palette, dark: Boolean): AccentRoles {
+        val on = if (dark) Color.Black else Color.White
+        val onContainer = if (dark) Color.White else Color.Black
+        return AccentRoles(
+            reinforce(palette.primary, on), on,
+            reinforce(palette.primaryContainer, onContainer), onContainer,
+            reinforce(palette.inversePrimary, onContainer),
+            reinforce(palette.secondary, on), on,
+            reinforce(palette.secondaryContainer, onContainer), onContainer,
+            reinforce(palette.tertiary, on), on,
+            reinforce(palette.tertiaryContainer, onContainer), onContainer,
+        )
+    }
+
+    /** Moves fill away from on, which is black or white, only as far as MIN_CONTRAST requires. */
+    private fun reinforce(fill: Color, on: Color): Color {
+        val away = if (on == Color.Black) Color.White else Color.Black
+        var tone = fill
+        var step = 0
+        while (contrast(tone, on) < MIN_CONTRAST) tone = lerp(fill, away, ++step / 20f)
+        return tone
+    }
+
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
 
     /**
      * Holds eight accents, the same keys as lightRoles, so roles resolves the same set in both
@@ -146,4 +208,12 @@
         ),
     )
 
+    // Same keys as the tables above; built only when high contrast is first asked for.
+    private val darkHighContrast by lazy {
+        darkRoles.mapValues { (_, palette) -> strengthen(palette, dark = true) }
+    }
+    private val lightHighContrast by lazy {
+        lightRoles.mapValues { (_, palette) -> strengthen(palette, dark = false) }
+    }
+
 }
